The trip history description can come out malformed when a trip's numbers are out of range. A negative duration, which can happen if the device clock moves backwards during a trip, leaves the duration part empty, as in "12:04 pm, , 12.8 miles". A slightly negative distance shows "-0.0 miles", and a missing or invalid distance shows "NaN miles". Very large durations can also wrap around. The list should always show a sensible duration and a non-negative distance, whatever the trip record holds. Rows loaded from the database should keep their stored text unchanged.

The description is built once, in the numeric constructor, by `buildDescription`. It joins three parts: the formatted start time, the duration from `formatTimeSegment`, and the distance printed with `"%.1f"` followed by " miles". None of these steps checks whether the numbers make sense for a trip. `BaseTripData.buildHistoryData` passes its `duration` and `distance` fields straight in, so whatever ends up in a trip record ends up in the text.

`formatTimeSegment` only behaves well for non-negative durations. It computes `seconds = duration / 1000`, then `hours` and `minutes` with integer division and modulo. It appends the hours only when `hours > 0`, and the minutes only when `minutes > 0 || hours > 0`. Its fallback for "less than a minute" fires only when both are exactly zero.

With a negative duration, Java's truncating division and signed modulo give values that match none of those branches. Take -300000 ms. Seconds is -300, hours is 0, and minutes is -5 % 60, which is -5. Neither append runs, the `hours == 0 && minutes == 0` check fails, and the method returns an empty string. The description becomes "12:04 pm, , 12.8 miles". With -4000000 ms, seconds is -4000, hours is -1 and minutes is -66 % 60 = -6. Again nothing is appended and the result is empty.

There is a second weakness at the other end of the range. `hours` is declared `long`, but it is assigned `(int) (seconds / 3600)`. For an absurdly large duration, such as a corrupt or uninitialised end time, the hour count no longer fits in an int and wraps. It can even turn negative, and then the method again produces an empty or nonsensical segment. The casts buy nothing, since the variables are already `long`, so I drop them and keep the arithmetic in `long`.

The distance part has its own gaps. `String.format(Locale.US, "%.1f", -0.04)` prints "-0.0", so GPS jitter that yields a tiny negative total shows "-0.0 miles". A NaN distance, for example from a division by zero upstream, prints "NaN miles". An infinite value prints "Infinity miles". A negative zero also prints "-0.0", so even a check like `distance < 0` would not be enough.

For both values I clamp instead of rejecting. The constructor is called from trip-building code that has no path for a failure, and an exception there would hide the whole trip from history. A trip cannot last less than nothing, so a negative duration counts as zero. That falls into the existing "under a minute" rule and shows "1min", which is what the comment already promises for short trips. For distance, anything that is not a strictly positive finite number becomes 0. The check is `Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0`, which catches NaN, both infinities, negatives and -0.0 in one place. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer API level.

I put the clamping in two small private static helpers, `sanitizeDuration` and `sanitizeDistance`, placed at the end of the class. Doing it inline in `buildDescription` was the other obvious option. But `formatTimeSegment` is protected, and the subclass `TripHistoryDataItem` may call or override it directly. It should be safe for any input on its own, not only when reached through `buildDescription`. So `formatTimeSegment` sanitizes its own argument, and `buildDescription` sanitizes the distance right where it formats it.

I also reorder `formatTimeSegment` slightly. The early return for "less than a minute" now comes before the builder is created. Once the duration is non-negative, hours and minutes are both non-negative. If they are not both zero, the minutes are always appended, with hours before them when there are any. That matches the old output for every valid input. 4000000 ms still gives "1h6min", exactly one hour still gives "1h0min", 300000 ms gives "5min", and 30000 ms gives "1min". The comment above the fallback now says that a negative duration also reports "1min", so it stays accurate.

Compared with today, a valid trip gets the same text as before. The only visible differences are for inputs that used to produce broken text. -300000 ms with 12.8 miles used to read "12:04 pm, , 12.8 miles" and will read "12:04 pm, 1min, 12.8 miles". A distance of -0.04 with 46 minutes used to read "..., 46min, -0.0 miles" and will read "..., 46min, 0.0 miles". A NaN distance goes from "NaN miles" to "0.0 miles".

Rows built from a cursor are untouched. That constructor copies the stored description as is and never formats anything. Descriptions saved before this change keep their old text. This is deliberate: the stored column is data, and rewriting it on read would need the duration and distance, which are not in the row. `getDateDay`, the score and the new flag are also out of scope. I update the class header and the constructor comment so they say that formatting clamps out-of-range values and cursor rows keep their text. I also document the clamping in `buildDescription`'s javadoc.

A test should pin down several boundaries. Zero, 59999 ms and a negative duration all give "1min". Exactly 60000 ms gives "1min" through the minute branch. 3600000 ms gives "1h0min" and 4000000 ms gives "1h6min". A very large positive duration gives a positive hour count rather than an empty string. Long.MIN_VALUE gives "1min".

For distance, the test should cover -0.04, -0.0, NaN and positive infinity, all giving "0.0 miles". It should also check that 12.84 still gives "12.8 miles". Finally, a full `TripHistory(score, start, duration, distance)` built with a negative duration should have a description with no empty segment, that is, no ", ," in it.

@@ -2,6 +2,8 @@
  * One row of the trip history list, holding a start time, a score, a new flag and a prebuilt
  * description text. It is built either from trip numbers, which formats the description once, or
  * from a database cursor. Only makeRead changes it afterwards, by clearing the new flag in memory.
+ * When the description is formatted, a negative duration reads as under a minute and a negative
+ * or non-numeric distance reads as zero miles; rows read from a cursor keep their stored text.
  */
 package com.pririvia.v3.model;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * A row built from trip data always starts as new.
+     * A row built from trip data always starts as new. Out-of-range duration or distance values
+     * are clamped when the description is built, so the text never has an empty or signed part.
      */
     public TripHistory(int score, long startTime, long duration, double distance) {
         this.score = score;
@@ -48,6 +51,10 @@
      *
      * "12:04 am, 14min, 12.5 miles"
      *
+     * A negative duration is shown as a trip under a minute ("1min"), and a negative or
+     * non-numeric distance is shown as "0.0 miles", so a bad clock or location reading never
+     * leaves an empty or signed segment in the text.
+     *
      * @param startDate trip start
      * @param duration  trip duration in milliseconds
      * @param distance  trip distance in miles
@@ -65,7 +72,7 @@
         builder.append(", ");
 
         //distance
-        builder.append(String.format(Locale.US, "%.1f", distance)).append(" miles");
+        builder.append(String.format(Locale.US, "%.1f", sanitizeDistance(distance))).append(" miles");
 
         description = builder.toString();
     }
@@ -73,16 +80,17 @@
     protected String formatTimeSegment(long duration) {
         // For example, 4000000 ms is 4000 s, which gives 1 hour and 6 minutes, so the result is
         // "1h6min". Exactly one hour gives "1h0min".
-        long seconds = duration / 1000, hours, minutes;
-        hours = (int) (seconds / 3600);
-        minutes = (int) ((seconds / 60) % 60);
-        StringBuilder builder = new StringBuilder();
-        if (hours > 0) builder.append(hours).append("h");
-        if (minutes > 0 || hours > 0) builder.append(minutes).append("min");
-        // Anything under 60 s reports "1min" instead of an empty string.
+        long seconds = sanitizeDuration(duration) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        // Anything under 60 s, including a negative duration, reports "1min" instead of an
+        // empty string.
         if (hours == 0 && minutes == 0) { //less than minute
             return "1min";
         }
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) builder.append(hours).append("h");
+        builder.append(minutes).append("min");
         return builder.toString();
     }
 
@@ -112,4 +120,23 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * A trip cannot last less than nothing; a negative duration, such as one produced when the
+     * device clock moves backwards during a trip, counts as zero.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Negative distances, negative zero and values that are not finite numbers count as zero
+     * miles, so the text never shows "-0.0 miles", "NaN miles" or "Infinity miles".
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return 0;
+        }
+        return distance;
+    }
 }
